A PushStateReceiver only hears about states that PushService broadcasts after it has registered. A screen or component that registers its listener late, after the service has started or after registration has already succeeded or failed, gets no callback. It cannot tell where registration stands until the next broadcast, which may never come. Listeners should be able to opt in to receive the most recent state straight away when they register. Existing registrations must behave exactly as they do today, and listeners already registered must not be notified a second time.

Today the state side of the manager is purely event-driven. MyBroadcastReceiver reacts to ACTION_SERVICE_START, ACTION_REGISTER_START, ACTION_REGISTER_SUC and ACTION_REGISTER_FAIL. For each one it calls startNotify on stateListenerMgr, if that exists, with an anonymous callback that invokes the matching PushStateReceiver method. Nothing about the event is kept once the callbacks have run. registerStateReceiver only adds the listener to the manager and then calls checkRegisterMsgReceiver.

So the gap is that state is delivered as edges and never as a level. Suppose the broadcast receiver is already hooked up because a MsgReceiver was registered and register was called, and the service has already sent ACTION_REGISTER_FAIL with code 5. A PushStateReceiver that registers afterwards learns nothing. It will only hear something when the service broadcasts again. For a settings screen that wants to show "push registered" or "push failed", that means showing nothing useful.

I want the manager to remember the latest state it relayed, and to let a new state listener ask for that state when it registers. It has to be opt-in. Current callers of registerStateReceiver(receiver) do not expect an immediate callback, and some may do work in onRegisterSuc that should run only once per real event. So the one-argument method keeps its meaning and delegates with replay switched off. A new overload, registerStateReceiver(receiver, replayLastState), adds the choice. Callers must name this overload, so naming it in the task is fine.

To remember the state I need a small vocabulary for it. The broadcast actions are strings from PushConstants, but I would rather not store an action string and compare it again later. I will add private int constants to the class: STATE_NONE, STATE_SERVICE_START, STATE_REGISTER_START, STATE_REGISTER_SUC and STATE_REGISTER_FAIL. They stay private because nothing outside needs them; callers see states only through the PushStateReceiver callbacks. Two fields hold the memory: lastState, starting at STATE_NONE, and lastErrorCode. Both are volatile. The broadcast receiver writes them on the main thread, and registerStateReceiver may be called from any thread. The class already relies on volatile for the instance field.

The second piece is a mapping from a state back to a receiver call. Today that mapping is spread over four near-identical anonymous callbacks in onReceive. The replay needs the same mapping for a single receiver. Rather than write a fifth copy, I will add a private static dispatchState(receiver, state, code) that switches on the state and calls onServiceStart, onRegisterStart, onRegisterSuc or onRegisterError(code). It does nothing for STATE_NONE. A private notifyState(state, code) then records the state and fans it out through stateListenerMgr with one callback that calls dispatchState. Each branch of onReceive shrinks to a single call. The readings stay as they are: the failure branch still reads PARAM_CODE with a default of 0, so "A missing failure code reaches listeners as 0" remains true and stays beside that call.

I considered recording the state only inside the existing branches, with two assignments in each, and leaving the anonymous callbacks alone. That would work, but the replay would then need its own switch that restates what the four callbacks do. The two copies could drift apart, for example if someone later changes which argument onRegisterError receives. One mapping used by both the live path and the replay avoids that.

Recording happens in notifyState whether or not stateListenerMgr exists yet. The broadcast receiver is registered once a context exists and either manager is non-null, so a process with only a MsgReceiver still receives state broadcasts. Remembering them is what lets a state listener that arrives later get a meaningful replay. The live fan-out is still guarded by the null check, exactly as in each branch now.

The error code needs some care. notifyState stores the code only when the state is STATE_REGISTER_FAIL, and it stores it before it writes lastState. The replay reads lastState first and then lastErrorCode. If a non-failure broadcast lands between those two reads, the code it reads is still the last failure code, not a 0 that a success wrote over it. If another failure lands between the reads, the replay pairs the older state with the newer failure code, which is harmless. Other states ignore the code entirely, so a stale code never leaks into them.

The semantics are "the most recent state broadcast in this process", not "whether registration has ever succeeded". If the service restarts after a success, ACTION_SERVICE_START replaces STATE_REGISTER_SUC, and a late listener is told onServiceStart. The service probably begins a new registration after starting, so REGISTER_START and then SUC or FAIL follow, and the latest event is the honest answer. I will state this in the overload's Javadoc. Nothing resets lastState on register or updateExtraInfo. The REGISTER_START broadcast that follows a new registration moves the state on by itself, and clearing it early would only hide a valid last result.

The replay goes only to the receiver being registered, by calling dispatchState on it directly instead of going through stateListenerMgr. Listeners that are already registered are not told anything twice. The replay runs on the caller's thread, synchronously, after checkRegisterMsgReceiver. This differs from live broadcasts, which arrive on the main thread, and the Javadoc should say so. A null receiver skips the replay, so the overload never calls a method on null. What ListenerMgr.register does with null is unchanged.

Here are two concrete cases. First, the service has broadcast ACTION_REGISTER_FAIL with PARAM_CODE 5, and then a listener registers. With the current lines, registerStateReceiver(listener) produces no callback. With the new lines, registerStateReceiver(listener) still produces none, while registerStateReceiver(listener, true) calls listener.onRegisterError(5) before returning. Second, nothing has been broadcast yet, so lastState is STATE_NONE. Then registerStateReceiver(listener, true) matches no case in dispatchState and makes no call, and the listener waits for live events just as it does today.

Besides the new constants, fields, helpers and overload, the class header comment should mention the opt-in replay, since it currently describes only live relaying. The comment about the failure default stays next to the line that reads the extra. The other comments on registration and unregistration stay true: the broadcast receiver is still registered at most once and never unregistered.

A test should pin down several things. The one-argument registerStateReceiver never causes an immediate callback. Replay with no prior broadcast calls nothing. After a failure broadcast carrying code 5, replay calls onRegisterError(5), and after a failure broadcast with no code, replay calls onRegisterError(0). After a failure followed by a success, replay calls onRegisterSuc and not onRegisterError. A listener registered before the replaying one receives nothing extra. Live broadcasts still reach every registered state listener once, each through the callback that matches its action.

@@ -4,7 +4,8 @@
  * PushStateReceiver listeners. The singleton keeps the application context from register or
  * updateExtraInfo. It registers one broadcast receiver lazily, once a context and at least one
  * listener manager both exist. Listeners can be added before register; the receiver is then hooked
- * up when register supplies the context.
+ * up when register supplies the context. State receivers may opt in to be told the most recent
+ * state at once, for when they register after the service has already broadcast it.
  */
 package com.tencent.qqlive.module.push;
 
@@ -20,6 +21,11 @@
 public class PushManager {
 
     private static final String TAG = "PushManager";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SERVICE_START = 1;
+    private static final int STATE_REGISTER_START = 2;
+    private static final int STATE_REGISTER_SUC = 3;
+    private static final int STATE_REGISTER_FAIL = 4;
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -29,6 +35,13 @@
     private ListenerMgr<MsgReceiver> listenerMgr;
     private MyBroadcastReceiver msgReceiver;
     private ListenerMgr<PushStateReceiver> stateListenerMgr;
+    /**
+     * Last state broadcast by PushService and the code of the last failure, kept so a state
+     * receiver that registers late can be told where registration stands. Written on the main
+     * thread by the broadcast receiver and read from whichever thread registers a listener.
+     */
+    private volatile int lastState = STATE_NONE;
+    private volatile int lastErrorCode;
 
     public static PushManager getInstance() {
         if (instance == null) {
@@ -80,6 +93,40 @@
         }
     }
 
+    private void notifyState(final int state, final int code) {
+        if (state == STATE_REGISTER_FAIL) {
+            lastErrorCode = code;
+        }
+        lastState = state;
+        if (stateListenerMgr != null) {
+            stateListenerMgr.startNotify(new ListenerMgr.INotifyCallback<PushStateReceiver>() {
+                @Override
+                public void onNotify(PushStateReceiver receiver) {
+                    dispatchState(receiver, state, code);
+                }
+            });
+        }
+    }
+
+    private static void dispatchState(PushStateReceiver receiver, int state, int code) {
+        switch (state) {
+            case STATE_SERVICE_START:
+                receiver.onServiceStart();
+                break;
+            case STATE_REGISTER_START:
+                receiver.onRegisterStart();
+                break;
+            case STATE_REGISTER_SUC:
+                receiver.onRegisterSuc();
+                break;
+            case STATE_REGISTER_FAIL:
+                receiver.onRegisterError(code);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void registerPushAgain(Context context) {
         Intent intent = new Intent(context, PushService.class);
         intent.putExtra(PushConstants.IS_REGISTER_AGAIN, true);
@@ -147,11 +194,25 @@
     }
 
     public void registerStateReceiver(PushStateReceiver receiver) {
+        registerStateReceiver(receiver, false);
+    }
+
+    /**
+     * Same as registerStateReceiver(receiver); when replayLastState is true the receiver is also
+     * told at once, on the calling thread, about the most recent state PushService broadcast in
+     * this process, if any. That is the latest event, so a service restart after a success replays
+     * as onServiceStart. Only the new receiver gets the replay; others are not notified again.
+     */
+    public void registerStateReceiver(PushStateReceiver receiver, boolean replayLastState) {
         if (stateListenerMgr == null) {
             stateListenerMgr = new ListenerMgr<>();
         }
         stateListenerMgr.register(receiver);
         checkRegisterMsgReceiver(this.context);
+        if (replayLastState && receiver != null) {
+            int state = lastState;
+            dispatchState(receiver, state, lastErrorCode);
+        }
     }
 
     public void startKeepAlive(Context context) {
@@ -201,43 +262,15 @@
                     notifyReceiveMsg(msg, seqID);
                 }
             } else if (PushConstants.ACTION_REGISTER_START.equals(action)) {
-                if (stateListenerMgr != null) {
-                    stateListenerMgr.startNotify(new ListenerMgr.INotifyCallback<PushStateReceiver>() {
-                        @Override
-                        public void onNotify(PushStateReceiver receiver) {
-                            receiver.onRegisterStart();
-                        }
-                    });
-                }
+                notifyState(STATE_REGISTER_START, 0);
             } else if (PushConstants.ACTION_REGISTER_SUC.equals(action)) {
-                if (stateListenerMgr != null) {
-                    stateListenerMgr.startNotify(new ListenerMgr.INotifyCallback<PushStateReceiver>() {
-                        @Override
-                        public void onNotify(PushStateReceiver receiver) {
-                            receiver.onRegisterSuc();
-                        }
-                    });
-                }
+                notifyState(STATE_REGISTER_SUC, 0);
             } else if (PushConstants.ACTION_REGISTER_FAIL.equals(action)) {
                 // A missing failure code reaches listeners as 0.
                 final int code = intent.getIntExtra(PushConstants.PARAM_CODE, 0);
-                if (stateListenerMgr != null) {
-                    stateListenerMgr.startNotify(new ListenerMgr.INotifyCallback<PushStateReceiver>() {
-                        @Override
-                        public void onNotify(PushStateReceiver receiver) {
-                            receiver.onRegisterError(code);
-                        }
-                    });
-                }
+                notifyState(STATE_REGISTER_FAIL, code);
             } else if (PushConstants.ACTION_SERVICE_START.equals(action)) {
-                if (stateListenerMgr != null) {
-                    stateListenerMgr.startNotify(new ListenerMgr.INotifyCallback<PushStateReceiver>() {
-                        @Override
-                        public void onNotify(PushStateReceiver receiver) {
-                            receiver.onServiceStart();
-                        }
-                    });
-                }
+                notifyState(STATE_SERVICE_START, 0);
             }
         }
     }
